The goods detail screen always offers two tabs, the description and the attribute list. When a product comes back without any attributes, the second tab is still there and opens an empty page, which looks like a loading failure. The attribute tab should only be offered when the loaded product has attributes. A user already on that page when an empty list arrives should land on the description, with the tab highlighting to match. If a later load does bring attributes, the tab should come back. Products with attributes should behave as they do now.

The symptom comes from setPageInfo. It takes info.goodsAttrlist, turns a null into an empty ArrayList, and passes the result to the config page whatever its size. Nothing there touches the tab strip, so the tab that leads to that page stays exactly as it was. The empty list is a safe value for the page, but it is also the one moment when the screen knows there is nothing to show, and that knowledge is thrown away.

Adding a hide call in setPageInfo is tempting, but the knowledge of what a tab is lies scattered. initViews decides that position 0 is the web page and anything else is the config page, and stores each under a string key. initListener ties two view ids to page numbers 0 and 1. setTabSelect spells out both titles and both underlines in two mirrored branches. setPageInfo then reads the keys "0" and "1" back and casts.

So I would first give a tab one description and then build the new behaviour on it. A small private class, InfoTab, holds the id of the clickable area, the title id, the underline id and a way to make the page. descTab and attrTab are the two instances, and infoTabs lists them in pager order, so the list index is the page position. That order gives the same two pages in the same positions as today.

The class is generic in its page type. That lets descTab.page be a GoodsInfoWebFragment and attrTab.page a GoodsConfigFragment without a cast, so setPageInfo can call setInfos on each directly. The list itself is typed with a star projection, and that is why creating a page and remembering it sits in createPage inside the class: code holding a star-projected tab can ask for a page but could not assign one to it.

The new behaviour is then one function, setTabShown. It sets the clickable area to VISIBLE or GONE, and if the hidden tab owns the current page it moves the pager to the description. I do not call setTabSelect from there, because changing the current item reaches onPageSelected, which already does the restyling. That keeps the existing rule that the tab styling follows the pager, rather than adding a second path that could disagree with it.

Take a product whose goodsAttrlist is null while the user has already tapped the second tab, so currentItem is 1. At present the config page gets an empty list, the second tab stays visible, the pager stays at 1, and the user looks at a blank page. With the new lines the config page still gets the empty list, goods_info_tab_two becomes GONE, and currentItem goes to 0. onPageSelected(0) then gives the first title #333333 with its underline and the second title #363636 without one.

Now take a product with three attributes and the user on page 0. Today both pages receive their content and both tabs stay visible. Under the new code the same content goes to the same pages, setTabShown sets the second tab to VISIBLE, which it already is, and the pager is left alone because the move only happens when the tab is being hidden. Nothing differs for the user.

I considered leaving the config page out of the adapter when there are no attributes. That would mean changing the page count after the adapter has been set, and the fixed count is what the offscreen limit is based on. The goods info also arrives later than initViews runs, so the count is not known when the pager is built. Hiding only the way to the page is much less intrusive, and the page still exists if a later load needs it.

That later load is the reason setTabShown takes a boolean and is called on every setPageInfo, not only for empty lists. If a first result has no attributes and a second one has some, the second call brings the tab back. The config page is also handed the empty list when the tab is hidden, so attributes from an earlier result do not linger behind it.

Before any goods info arrives I leave both tabs visible, as now. Hiding the attribute tab up front would make it pop in for every product that has attributes, which I expect is the common case. The cost is that the tab may disappear once the data lands, and the move back to the description covers a user who tapped it in the meantime.

There is a small difference in how pages are remembered. The map is made afresh each time initViews runs, while the tab objects live as long as the fragment, so a page made earlier stays known if initViews runs again. If the adapter creates a new page, createPage overwrites the old reference. A page that was never created still fails in setPageInfo, now through the non-null assertion instead of the cast, so the need for the pager to exist first is unchanged and stays in the comment.

In setTabSelect the mirrored branches become one loop. For index 0 and index 1 the colours and underline visibility come out as before. The old else branch treated any other index as the second tab, whereas the loop would highlight nothing, but the pager has exactly infoTabs.size pages, so only 0 and 1 can arrive. Since the click areas are now looked up as plain View, the RelativeLayout import has no further use.

Two things sit outside these lines. GoodsInfoFragment overrides setPageInfo, and the tab only follows the data if that override calls the base version, which it probably does because the pages would otherwise stay empty; this still has to be checked. I also have to check how the strip looks with goods_info_tab_two gone, since the remaining tab may stretch or stay at its own width depending on the layout.

A test should pin down the transitions more than the static states. With page 1 selected and a null or empty list, the second tab is GONE, the pager is at 0 and the first underline is visible. With a non-empty list on page 1, the pager stays at 1 and the tab stays visible. An empty result followed by a non-empty one ends with the tab visible again. Tapping each tab should still open its own page.

@@ -5,7 +5,8 @@
  * subscribes to GoodsInfoViewModel keys and sends the requests. Show type 1 loads shop info, goods
  * info and the shop's cart, and shows the ShopSettleLayout bar; type 2 sends one purchase-goods
  * request and shows the other settle row. Cart edits go through upDataGoodsData, whose
- * "upDataGoods" result reloads the cart, which refreshes cardGoods and the settle totals.
+ * "upDataGoods" result reloads the cart, which refreshes cardGoods and the settle totals. The
+ * attribute tab is offered only while the loaded goods have attributes.
  */
 package com.valvanor.fjjhclient.ui.goods
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -53,7 +53,30 @@
     private var viewModel: GoodsInfoViewModel? = null
     private var goodsinfoTopLinear: LinearLayout? = null
     private var pAdapter: CustomPagerAdapter? = null
-    private var fras: HashMap<String, BaseFragment>? = null
+
+    /**
+     * One tab of the info pager: the ids of its click area, title and underline, and the page it
+     * opens. page stays null until the pager asks for it through createPage.
+     */
+    private class InfoTab<T : BaseFragment>(val tabId: Int, val titleId: Int, val lineId: Int, private val newPage: () -> T) {
+        var page: T? = null
+            private set
+
+        fun createPage(): T {
+            val fragment = newPage()
+            page = fragment
+            return fragment
+        }
+    }
+
+    private val descTab = InfoTab(R.id.goods_info_tab_one, R.id.goods_info_tab_one_tv, R.id.goods_info_tab_one_vw) { GoodsInfoWebFragment() }
+    private val attrTab = InfoTab(R.id.goods_info_tab_two, R.id.goods_info_tab_two_tv, R.id.goods_info_tab_two_vw) { GoodsConfigFragment() }
+
+    /**
+     * The tabs in pager order: the index of a tab in this list is the position of its page.
+     */
+    private val infoTabs: List<InfoTab<*>> = listOf(descTab, attrTab)
+
     /**
      * user and shop are filled in piece by piece, in initView and in setShopInfo, and are passed
      * whole to the view model for cart updates.
@@ -155,25 +178,19 @@
     }
 
     open fun initViews() {
-        fras = HashMap()
-        // The pager has two fixed pages: position 0 is the web description and any other position
-        // is the config list. Each new fragment is stored in fras under its position as a string,
-        // and setPageInfo later reads those entries back as "0" and "1".
-        pAdapter = object : CustomPagerAdapter(childFragmentManager, 2) {
+        // The pager has one fixed page per entry of infoTabs. Each tab remembers the page it
+        // created, and setPageInfo later fills the pages through their tabs. The page count never
+        // changes; a tab without content is only hidden.
+        pAdapter = object : CustomPagerAdapter(childFragmentManager, infoTabs.size) {
             override fun getNewFragment(position: Int): Fragment {
-                val fragment: BaseFragment = if (position == 0) {
-                    GoodsInfoWebFragment()
-                } else {
-                    GoodsConfigFragment()
-                }
-                fras!!["" + position] = fragment
-                return fragment
-            }
-        }
-        view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager).setAdapter(pAdapter)
-        // The offscreen limit equals the page count (2), so both pages stay alive and both fras
-        // entries persist.
-        view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager).offscreenPageLimit = pAdapter!!.count
+                return infoTabs[position].createPage()
+            }
+        }
+        val pager = getInfoPager()
+        pager.setAdapter(pAdapter)
+        // The offscreen limit equals the page count, so every page stays alive, even one whose tab
+        // is hidden.
+        pager.offscreenPageLimit = pAdapter!!.count
         if (goodsShowType == 1) {
             view!!.findViewById<ShopSettleLayout>(R.id.goods_info_settle).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.goods_info_pur_settle).visibility = View.GONE
@@ -186,9 +203,11 @@
     open fun initListener() {
         // A tab click only changes the page; onPageSelected then restyles the tabs, so the tab
         // styling follows the pager.
-        view!!.findViewById<RelativeLayout>(R.id.goods_info_tab_one).setOnClickListener { view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager).currentItem = 0 }
-        view!!.findViewById<RelativeLayout>(R.id.goods_info_tab_two).setOnClickListener { view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager).currentItem = 1 }
-        view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager).addOnPageChangeListener(this)
+        val pager = getInfoPager()
+        infoTabs.forEachIndexed { index, tab ->
+            view!!.findViewById<View>(tab.tabId).setOnClickListener { pager.currentItem = index }
+        }
+        pager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -198,21 +217,32 @@
     }
 
     /**
-     * Index 0 highlights tab one and shows its underline view; every other index highlights tab
-     * two instead.
+     * Highlights the tab at index and shows its underline view; every other tab gets the plain
+     * title colour and no underline.
      */
     private fun setTabSelect(index: Int) {
-        if (index == 0) {
-            view!!.findViewById<TextView>(R.id.goods_info_tab_one_tv).setTextColor(Color.parseColor("#333333"))
-            view!!.findViewById<TextView>(R.id.goods_info_tab_two_tv).setTextColor(Color.parseColor("#363636"))
-            view!!.findViewById<View>(R.id.goods_info_tab_one_vw).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.goods_info_tab_two_vw).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.goods_info_tab_one_tv).setTextColor(Color.parseColor("#363636"))
-            view!!.findViewById<TextView>(R.id.goods_info_tab_two_tv).setTextColor(Color.parseColor("#333333"))
-            view!!.findViewById<View>(R.id.goods_info_tab_one_vw).visibility = View.GONE
-            view!!.findViewById<View>(R.id.goods_info_tab_two_vw).visibility = View.VISIBLE
-        }
+        infoTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val color = Color.parseColor(if (selected) "#333333" else "#363636")
+            view!!.findViewById<TextView>(tab.titleId).setTextColor(color)
+            view!!.findViewById<View>(tab.lineId).visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the click area of a tab. Hiding the tab of the current page moves the pager to
+     * the description; onPageSelected then restyles the tabs.
+     */
+    private fun setTabShown(tab: InfoTab<*>, shown: Boolean) {
+        view!!.findViewById<View>(tab.tabId).visibility = if (shown) View.VISIBLE else View.GONE
+        val pager = getInfoPager()
+        if (!shown && pager.currentItem == infoTabs.indexOf(tab)) {
+            pager.currentItem = infoTabs.indexOf(descTab)
+        }
+    }
+
+    private fun getInfoPager(): NoScrollViewPager {
+        return view!!.findViewById<NoScrollViewPager>(R.id.goods_info_pager)
     }
 
     /**
@@ -274,17 +304,18 @@
     }
 
     /**
-     * data must be a BaseGoodsInfo. A null attribute list becomes an empty list. Both page
-     * fragments are looked up by key, so the pager must already have created them.
+     * data must be a BaseGoodsInfo. A null attribute list becomes an empty list, and an empty list
+     * hides the attribute tab. Both pages are reached through their tabs, so the pager must already
+     * have created them.
      */
     override fun setPageInfo(data: Any) {
         val info = data as BaseGoodsInfo
         val goodsAttrlist = info.goodsAttrlist ?: ArrayList<GoodsAttrBean>()
-        val goodsDescStr = info.goodsDescStr
-        val webFragment = fras!!["0"] as GoodsInfoWebFragment
-        webFragment.setInfos(goodsDescStr)
-        val configFragment = fras!!["1"] as GoodsConfigFragment
-        configFragment.setInfos(goodsAttrlist)
+        descTab.page!!.setInfos(info.goodsDescStr)
+        // The page also gets an empty list, so attributes of an earlier result do not stay behind
+        // the hidden tab. A later result with attributes shows the tab again.
+        attrTab.page!!.setInfos(goodsAttrlist)
+        setTabShown(attrTab, goodsAttrlist.isNotEmpty())
     }
 
     /**
